In EMAIL mode the picker shows a case summary that has no e-mail address like any other row, so a user can pick a case that cannot be mailed. Screens that need an address should be able to ask the picker to grey out such rows and ignore taps on them. This should be off by default, and existing screens must behave as they do now.

When method is EMAIL, the summary branch makes the subtitle visible and copies item.email into it without looking at the value. A summary with an empty address therefore gets a visible but empty subtitle, and nothing else sets the row apart. Row clicks go to the listener, so the user only learns that the address is missing after picking the case, if at all. The adapter is a good place to handle this, because it already knows both the mode and the address when it binds the row.

I make this a public property, requireEmail, which starts as false. PickerDataFragment constructs the adapter with only itself as the argument, and that call keeps compiling and keeps its current behaviour. A property also sits naturally beside method, which is likewise assigned after construction. Unlike method, its setter calls notifyDataSetChanged when the value really changes, so rows already on screen follow the new setting. Filtering the summaries out of the list would be the other route, but then a user would search for a case and not understand why it is absent. A greyed row answers that question.

Recycling is the main trap. A row that was disabled for one summary can later be bound to a group or to a summary with an address. I therefore reset every row to pickable before the when, and only the EMAIL branch can turn that off again. Groups never reach that check, and the check itself does not read method a second time. Disabling binding.content is enough to stop taps, since a disabled view does not perform its click on touch. For the greying I set alpha on the title and icon rather than on binding.content. That view is probably the row's item view, and RecyclerView's default item animator sets the item view's alpha back to 1 when it finishes, which would undo the effect.

Take a summary in EMAIL mode whose email is "". Today the subtitle is visible with empty text and the row looks normal. With requireEmail set to true, the subtitle is treated the same way, but the row is disabled and its title and icon are drawn at alpha 0.4. With email "x@y", the row stays enabled at alpha 1 whatever the option says. An address of only spaces counts as missing, because I test with isNullOrBlank, which also covers null.

A test should bind a summary without an address in EMAIL mode with the option on, and check that binding.content is disabled. It should then bind the same holder to a group and check that the row is enabled again at full alpha. A further case should confirm that with the option left at false the row without an address stays enabled. The file's header comment says that row clicks go to the listener, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * item_picker_data row. onCreateViewHolder binds the row's views by hand into HeaderBinding and
  * throws with the first missing view id. The binding is wrapped in PickerDataViewHolder.
  * onBindViewHolder sets title and icon, adds the e-mail subtitle only for summaries in EMAIL mode,
- * and sends row clicks to the listener. The method field must be assigned before any CaseSummary
+ * and sends row clicks to the listener. With requireEmail set, summaries without an address are
+ * greyed out and not clickable in EMAIL mode. The method field must be assigned before any CaseSummary
  * is bound.
  */
 package picker
@@ -36,10 +37,31 @@
      */
     lateinit var method: PickerDataViewModel.PickerMethod
 
+    /**
+     * When true, summaries without an e-mail address cannot be picked in EMAIL mode. Other modes
+     * and groups are not affected. Changing the value rebinds the rows.
+     */
+    var requireEmail: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun setPickable(binding: HeaderBinding, pickable: Boolean) {
+        binding.content.isEnabled = pickable
+        // The children are dimmed instead of the row, because item animations reset the row's alpha.
+        val alpha = if (pickable) 1f else 0.4f
+        binding.titleView.alpha = alpha
+        binding.icon.alpha = alpha
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Safe cast in practice because onCreateViewHolder only ever returns PickerDataViewHolder.
         val binding = (holder as PickerDataViewHolder).binding
         val item = getItem(position)
+        // A recycled row may still be disabled from the summary it showed before.
+        setPickable(binding, true)
         when (item) {
             is PickerGroupEntity -> {
                 binding.titleView.text = item.name
@@ -53,6 +75,7 @@
                 if (method == PickerDataViewModel.PickerMethod.EMAIL) {
                     binding.subtitle.visibility = View.VISIBLE
                     binding.subtitle.text = item.email
+                    setPickable(binding, !requireEmail || !item.email.isNullOrBlank())
                 } else {
                     binding.subtitle.visibility = View.GONE
                 }
